The order detail screen loads its data exactly once, when it opens. If that request fails, the user gets a toast and is left with the blank layout, with no way to try again short of leaving and reopening the screen. An order's state can also change while the screen is open, and there is no way to see the update.

The screen needs a refresh action in the toolbar that reloads the current order and cannot be triggered twice while a load is running. A reload must also fully redraw the screen. A remark or image grid that an earlier load hid must come back when the new data has one, and images from the previous load must not linger.

Empty image entries should not leave blank cells in the grid. Tapping an image should open the preview on that same picture.

Today `initViews` binds the views, sets up the three-column grid and, if `orderInfo` came with the intent, calls `loadOrderDetail(orderInfo.getId())` on the presenter once. After that the screen is passive. `showOrderDetail`, `showMessage`, `showProgress` and `hideProgress` only react to what the presenter reports. On a failure `showMessage` shows a toast and the detail views keep whatever they had, which on the first load is the inflated layout. There is no second request anywhere in the class, so a failed or stale load is final for the life of the activity.

The missing piece is a way to reissue the request. I want one place that issues it, used both by `initViews` and by a toolbar action. That place is a private `requestOrderDetail()`. It returns early when `orderInfo` is null, keeping today's behaviour for a missing extra, and also when a load is already running. Otherwise it marks the screen as loading and calls the presenter exactly as `initViews` does now.

For the action itself I build the item in code in `onCreateOptionsMenu`, with `Menu.add`, a framework sync icon and `SHOW_AS_ACTION_IF_ROOM`. That avoids depending on a menu resource that would have to be created alongside this class. The item id is `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`, the id the back arrow from `enableBackArrow()` probably relies on in the base activity. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so back navigation keeps working. The item is added only when `orderInfo` is non-null, because with no order there is nothing to reload.

Guarding against duplicate requests needs a loading flag. The natural signals are the two presenter callbacks that already exist. `showProgress` marks the start of a load and `hideProgress` the end. I also set the flag myself inside `requestOrderDetail` before calling the presenter, so a second tap arriving before `showProgress` is already refused. A `setLoading` helper stores the flag and calls `invalidateOptionsMenu()` when it changes. `onPrepareOptionsMenu` then enables or disables the refresh item from the flag. The guard is a disabled item plus an early return, not a hidden item, so the action stays where the user expects it.

I clear the flag in `hideProgress`, in `showOrderDetail` and in `showMessage`. The presenter probably always pairs `showProgress` with `hideProgress`, but I have not confirmed that it calls `hideProgress` on the error path. If it reports a failure only through `showMessage`, the action would stay disabled forever, which would defeat the retry this is for. A result or a message from this presenter both mean the request is over, so clearing in all three is harmless. `setLoading` is a no-op when nothing changes, so the repeats cost nothing. `showMessage` still only shows a toast and leaves the views alone. After a failure the refresh action is simply enabled again.

Reloading exposes a weakness in `showOrderDetail` that could not matter while it ran at most once. The remark branch calls `setVisibility(View.GONE)` on `remarkLayout` when the remark is empty, but nothing ever sets it back to `VISIBLE`. Take a first load with remark "" and a refresh whose remark is "Needs follow-up". Under the present lines the second call sets the text on a container that is still gone, so the user never sees it. I set the visibility in both branches. The empty branch also clears the remark text, so stale text cannot reappear later.

The image block has the same issue and more. A null list leaves the grid untouched, and an empty list hides the grid but leaves the old items in `imageAdapter`. A refresh that drops all images would still hold the previous URLs in the adapter, ready to be handed to the preview. I now always replace the adapter's items and call `notifyDataSetChanged()`, then make the grid `VISIBLE` or `GONE` depending on whether anything is left. This changes one visible case: a null list on the first load now hides the grid instead of leaving an empty grid in place. Hiding matches how an empty list is already treated, so I accept that.

While building the list I drop entries for which `TextUtils.isEmpty` is true. Today such entries still occupy a grid cell that shows nothing and ignores taps. The preview is also started with `getItems()`, the full list including those empties, and the tapped `position`. Take the list ["a.jpg", "", "b.jpg"]. Under the present lines the grid shows three cells with a blank middle one, and tapping b.jpg starts the preview with a three-element list and index 2, so the preview has a blank page to deal with. Under the new lines the grid shows two cells, and tapping b.jpg passes ["a.jpg", "b.jpg"] and index 1. Filtering once in a helper, `collectImageUrls`, keeps every cell an image and keeps the index aligned with the list the preview receives. I declare the result as `ArrayList<String>`, so it is accepted whenever `setItems` declares a collection type that `ArrayList` implements, such as `List` or `Collection`.

I keep the empty-URL check in `onBindViewHolder`, but the bind has its own problem once the adapter's contents can change. When an item is empty, the holder is left exactly as its last bind left it: it keeps the old controller and the old click listener. A recycled holder would show a previous image and open a preview for it. The new else branch sets the controller to null, removes the listener and makes the view non-clickable. With filtering in place this branch should rarely run, but the adapter is public and any caller of `setItems` could pass empties.

The click lambda currently captures the `position` argument from bind time. Since a refresh replaces the adapter's items, I read `imageItemHolder.getAdapterPosition()` at tap time instead. `openPreview` then ignores `RecyclerView.NO_POSITION` and any index at or beyond `getItemCount()`. A tap that lands during a data change opens nothing rather than starting the preview with an index outside the list. I also update the comment above the listener to say the index is the cell's current position.

Other options the code suggests are weaker. I could rely on the toast and ask users to back out and reopen, which is what they must do today. A plain reload in `onResume` would refetch after every return from the image preview and still offer no retry after a failure. An inflated menu would need a new resource file, while the programmatic item keeps the feature within this class. The header comment still describes the flow correctly, since `initViews` still triggers the first request.

The new code needs `Menu`, `MenuItem` and `ArrayList` imports. The static `start` method and its `"orderSimpleInfo"` extra key stay as they are, so both existing launch sites, from the order list and from the message fragment, behave exactly as before. The `inject` override is untouched, which keeps the Dagger components' `inject(OrderDetailActivity)` methods valid. The presenter interface is unchanged, because every new call goes through `loadOrderDetail` and the existing view callbacks.

A test should pin down several points. The refresh item exists only when the extra is present. It is disabled after `showProgress` and re-enabled after `hideProgress`, `showOrderDetail` or `showMessage`. Selecting it while loading issues no second `loadOrderDetail`. A detail with remark "" followed by one with a remark shows the remark container again. A refresh to an empty or null image list hides the grid and empties the adapter. The list ["a.jpg", "", "b.jpg"] yields two cells, and a tap on the second starts the preview with index 1.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 import com.pelnerio.doctor.mvp.view.OrderDetailView;
 import com.pelnerio.doctor.restful.model.OrderDetailInfo;
 import com.pelnerio.doctor.restful.model.OrderSimpleInfo;
+
+import java.util.ArrayList;
 
 public class OrderDetailActivity extends MvpBaseActivity implements OrderDetailView {
 
@@ -66,6 +70,16 @@
     ProgressBar progressBar;
     private ImageAdapter imageAdapter;
     private OrderSimpleInfo orderInfo;
+    /**
+     * Id of the toolbar action that reloads the detail. The item is built in code, so the id only
+     * has to differ from the ids the base activity handles, such as android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a detail request is issued until the presenter reports it finished.
+     * While set, the refresh action is disabled so taps cannot stack up duplicate requests.
+     */
+    private boolean loading;
 
     /**
      * The extra key must match the one read in onCreate.
@@ -86,9 +100,28 @@
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new ImageAdapter(this);
         imageList.setAdapter(imageAdapter);
-        // Without the extra, orderInfo is null, no request is made and the views stay as inflated.
-        if (orderInfo != null)
-            ((OrderDetailPresenter) getPresenter()).loadOrderDetail(orderInfo.getId());
+        // Without the extra, orderInfo is null, no request is made, no refresh action is offered
+        // and the views stay as inflated.
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the full detail of the current order, unless there is no order or a
+     * request is already running. Used for the first load and for every refresh.
+     */
+    private void requestOrderDetail() {
+        if (orderInfo == null || loading)
+            return;
+        setLoading(true);
+        ((OrderDetailPresenter) getPresenter()).loadOrderDetail(orderInfo.getId());
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        // Re-runs onPrepareOptionsMenu so the refresh action follows the loading state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -98,35 +131,50 @@
 
     @Override
     public void showOrderDetail(OrderDetailInfo orderDetailInfo) {
+        // A result ends the running request, whatever order the presenter reports it in.
+        setLoading(false);
         serviceType.setText(orderDetailInfo.getOrderTitle());
         serviceState.setText(orderDetailInfo.getStateName());
         applyTime.setText(DateUtils.formatDateTime(orderDetailInfo.getCreateTime()));
         buyerName.setText(orderDetailInfo.getBuyerName());
 
         // TextUtils.isEmpty treats null as empty, so a null or empty remark hides the whole remark
-        // container instead of leaving a blank label.
+        // container instead of leaving a blank label. Both branches set the visibility, because a
+        // refresh can turn an empty remark into a filled one and the other way round.
         if (!TextUtils.isEmpty(orderDetailInfo.getRemark())) {
             remark.setText(orderDetailInfo.getRemark());
+            remarkLayout.setVisibility(View.VISIBLE);
         } else {
+            remark.setText(null);
             remarkLayout.setVisibility(View.GONE);
         }
 
-        // A null list leaves the grid's visibility untouched and an empty one hides it. Otherwise
-        // the URLs replace the adapter's items and the grid redraws.
+        // Empty URL entries are dropped so that every cell holds an image and the index handed to
+        // the preview matches the list it receives. A null list, an empty one or one of only empty
+        // entries hides the grid. Either way the adapter's items are replaced, so a refresh never
+        // leaves images from the previous load behind.
+        ArrayList<String> urls = collectImageUrls(orderDetailInfo);
+        imageAdapter.setItems(urls);
+        imageAdapter.notifyDataSetChanged();
+        imageList.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private ArrayList<String> collectImageUrls(OrderDetailInfo orderDetailInfo) {
+        ArrayList<String> urls = new ArrayList<>();
         if (orderDetailInfo.getImageUrlList() != null) {
-            if (orderDetailInfo.getImageUrlList().size() == 0) {
-                imageList.setVisibility(View.GONE);
-            } else {
-                imageList.setVisibility(View.VISIBLE);
-                imageAdapter.setItems(orderDetailInfo.getImageUrlList());
-                imageAdapter.notifyDataSetChanged();
+            for (String url : orderDetailInfo.getImageUrlList()) {
+                if (!TextUtils.isEmpty(url))
+                    urls.add(url);
             }
         }
+        return urls;
     }
 
     @Override
     public void showMessage(String msg) {
-        // Only a toast is shown, and the detail views keep what they had.
+        // Only a toast is shown, and the detail views keep what they had. The message ends the
+        // running request, so the refresh action is available again to retry.
+        setLoading(false);
         ToastUtils.showToast(this, msg);
     }
 
@@ -139,6 +187,35 @@
         initViews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an order there is nothing to reload, so no refresh action is offered.
+        if (orderInfo != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestOrderDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected OrderDetailView getView() {
         return this;
     }
@@ -150,13 +227,16 @@
 
     @Override
     public void hideProgress() {
-        // The progress bar is shown and hidden only through these two presenter callbacks.
+        // The progress bar is shown and hidden only through these two presenter callbacks, which
+        // also keep the refresh action disabled for as long as a request runs.
         progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public class ImageAdapter extends BaseListAdapter<String, RecyclerView.ViewHolder> {
@@ -173,7 +253,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
-            // Empty URL entries get neither an image request nor a click listener.
+            // Empty URL entries get neither an image request nor a click listener. A recycled
+            // holder is cleared for them, so it shows no image and opens no preview from its
+            // previous item.
             if (!TextUtils.isEmpty(getItem(position))) {
                 // decode a downsized 200x200 image for the grid thumbnail
                 ImageRequest imageRequest = ImageRequestBuilder
@@ -191,13 +273,22 @@
                         .setOldController(imageItemHolder.image.getController())
                         .build();
                 imageItemHolder.image.setController(controller);
-                // The preview is handed every URL in the adapter plus this cell's position as the
-                // index to start from.
-                imageItemHolder.image.setOnClickListener(v -> openPreview(position, v));
+                // The preview is handed every URL in the adapter plus this cell's current adapter
+                // position as the index to start from, read at tap time because a refresh
+                // replaces the items.
+                imageItemHolder.image.setOnClickListener(
+                        v -> openPreview(imageItemHolder.getAdapterPosition(), v));
+            } else {
+                imageItemHolder.image.setController(null);
+                imageItemHolder.image.setOnClickListener(null);
+                imageItemHolder.image.setClickable(false);
             }
         }
 
         private void openPreview(int position, View view) {
+            // A holder that is no longer in the adapter opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
             OrderDetailImagePreviewActivity.start(OrderDetailActivity.this, getItems(), position);
         }
 
